The inbox header's visibility is decided once, when the inbox view is built. If the inbox is empty then, the header stays hidden even after threads arrive. If the inbox later empties, the header stays shown. The header should follow the current thread count whenever the list's contents change. Screens that change the inbox some other way should also be able to ask for a refresh.

Today the private constructor fills the adapter, attaches it to the list, and then checks `appState.inbox.threadCount() == 0` once. If that is true, it sets the header to `View.INVISIBLE`. Nothing ever sets it back, and nothing hides it later. The inbox view lives in `appState.cheeseInboxView` and outlives that first check. The GUI state calls `getInboxAdapter().reset()` on it, and the adapter can reload. So the thread count changes while the header does not. An inbox that starts empty keeps a blank header slot after the first thread arrives. One that starts full keeps its header after being cleared.

The adapter already reports its changes. It is passed to `setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. I will put the visibility rule into one public method, `updateHeaderVisibility()`. It sets `INVISIBLE` when `threadCount()` is zero and `VISIBLE` otherwise. The constructor calls it in place of its inline check. The constructor also registers an observer on `inboxAdapter` that calls the method from both `onChanged` and `onInvalidated`. I considered having every caller read the count and toggle the header through `getHeaderView()`. That would copy the rule into each screen and depend on every screen remembering to do it. The observer puts the rule in the class that owns the header, and the public method covers inbox changes that do not go through the adapter. The rule needs the app state after construction, so I will keep it in a new final field assigned at the start of the private constructor. The other constructors all delegate to that one, so the field is always set.

The hidden case keeps `INVISIBLE` rather than `GONE`, so the header keeps its space as the existing comment says. I will rewrite that comment to describe the ongoing updates. The observer is registered after `setAdapter`, so the list's own observer is already in place. The explicit first call handles the state left by `reload(forTransition)`. That state does not depend on the reload having notified anyone. The observer only fires if the adapter calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. It probably does in `reset()` and `reload()`, but this still has to be checked. I also need to check that the GUI state does not set the header's visibility for its own reasons. If it did, the observer would override that on the next change.

One behaviour visibly changes. A non-empty inbox now sets the header to `VISIBLE` explicitly. Before, it kept whatever the `cheese_inbox_header` layout declared, which is probably visible already. A test should build the view with zero threads and expect the header to be `INVISIBLE`. It should then add a thread, notify the adapter, and expect `VISIBLE`. Finally it should clear the inbox, notify again, and expect `INVISIBLE`.

For an example, start with zero threads. Under the present lines the header is `INVISIBLE`, and after two threads arrive and the adapter notifies, it is still `INVISIBLE`. With the new lines it becomes `VISIBLE` at that notification. Starting with three threads and then emptying the inbox, the present lines leave the header in its original state, while the new lines switch it to `INVISIBLE`.

@@ -5,6 +5,7 @@
  */
 package com.zalmerix.android.elsalin.cheese;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,7 @@
     private View headerView;
     private View footerView;
     private CheeseInboxAdapter inboxAdapter;
+    private final AppState appState;
 
     // ------------------------------------------------------------------------
 
@@ -48,6 +50,7 @@
     // ------------------------------------------------------------------------
 
     private CheeseInboxView(AppState appState, boolean forTransition, RelativeLayout rootLayout) {
+        this.appState = appState;
         this.rootViewGroup = rootLayout;
 
         // The root layout must contain a TriggeredListView with this id.
@@ -68,9 +71,30 @@
         this.listView.setAdapter(inboxAdapter);
 
         // The header stays in the list but is hidden when there are no threads, so it keeps its
-        // space.
+        // space. It is updated again whenever the adapter reports a change, so it reappears once
+        // threads arrive and hides again when the inbox empties.
+        updateHeaderVisibility();
+        inboxAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHeaderVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the header when the inbox has threads and hides it (keeping its space) otherwise.
+     */
+    public void updateHeaderVisibility() {
         if (appState.inbox.threadCount() == 0) {
             headerView.setVisibility(View.INVISIBLE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
         }
     }
 
